The login error code reactions are fixed. An app embedding this login UI cannot replace the built-in dialogs for 1006, 1007 and 2015 or the rewritten text for 1001, and every other code does nothing at all.

Let a host supply its own reaction for any server error code. It should be able to take over completely or let the built-in behaviour follow, and to withdraw the reaction later without disturbing a newer one. The four built-in codes should be available by name. isWaimai must still be recorded on every 1001, and hosts that supply nothing must see no difference.

Today filterBusinessException is a closed switch over the server error code. Code 1001 picks one of two messages, sets isWaimai and writes the message into the exception. Codes 1006 and 2015 open a dialog with a service-phone string, and 1007 opens the phone binding dialog. The comment above the switch says what becomes of everything else: it reaches default and leaves the exception unchanged. There is no point at which code outside this class can take part in that decision.

That is awkward for a login UI meant to be embedded. A host with its own unlock screen still gets the stock dialog on 1006, and a host whose server sends some further code has nowhere to react to it. The only way round is to intercept the exception before it arrives here, which means repeating both the type check and the liveness check that already guard this method.

The entry point itself should stay as it is. ExceptionHandler asks isServerException first and then calls filterBusinessException with the owner and the cast exception, ignoring any result. So the signature and the void return stay, and the new ability sits inside the method, between the liveness check and the switch. A host that registers nothing finds an empty table, falls through to the switch and gets the same message or dialog as now.

I want a small interface, CodeHandler, with one method that takes the owner and the exception and returns a boolean. True means the host has dealt with the code and the built-in effect is skipped; false means it declines and the switch runs as usual. A void callback would force a choice between always replacing and always adding. The boolean lets a host act only for some owners, or adjust the message and still have the stock dialog show it, since 1006 and 2015 read getErrorMsg when they open.

I considered turning the four built-in reactions into table entries too, so that everything went through one map. I decide against it. A host replacing an entry would then destroy the default, and taking its handler away again would require remembering what used to be there. Keeping the switch as the fallback means defaults can never be lost, and withdrawing a handler restores them with no extra bookkeeping.

The part that needs the most care is isWaimai. It is assigned inside the 1001 case, so if a host handler simply returned ahead of the switch, the flag would keep whatever an earlier login left in it. It is a public static, so other code probably reads it to decide what a later screen looks like. It describes the owner and not how the error is presented, so I record it before consulting any handler and take the assignment out of the case.

Moving the assignment earlier does not change its value. It is still the negation of isNeedTenant for the same owner, and the message choice in the case still performs its own check. I deliberately do not make the message depend on the flag, because a host handler runs between the two and the flag is publicly writable. The comments on the field and in the case have to follow, since both currently place the write in the 1001 branch.

Take code 1006 with the message "locked" and a live owner. Under the present lines showErrorDialog always opens with that text and weak_pwd_call_service_to_unlock. Under the new lines, a handler registered for 1006 that returns true is called with the same exception and no stock dialog opens. If it returns false, the method goes on to the switch and the same showErrorDialog call happens with the same arguments.

Now take 1001 for an owner with part type 0. At present isNeedTenant is false, the message becomes "账号或密码错误." and isWaimai becomes true. With a handler that returns true, isWaimai is already true when the handler starts, and the exception keeps the server's own message unless the handler sets another. With no handler, both results are what they are now. A code such as 3001, which has no case, does nothing today and would reach its handler if one is registered.

A handler may also finish the activity, for instance after sending the user to another screen, and then return false. The liveness check ran before the handler, so the switch could then ask a fragment manager to show a dialog on an activity that is going away. I therefore ask isAlive again once a handler declines, and stop if the owner is no longer usable. When no handler is registered this second check is never evaluated, so the ordinary path gains nothing but a lookup.

Withdrawal matters because this object is reached through singleInstance and lives as long as the process, so a handler that captures an activity would hold on to it. Removal by code alone has a trap: when one screen replaces another, the new one may register before the old one is torn down, and the old one would then delete its successor's handler. So withdrawing takes both the code and the handler, removes the entry only while that handler is still the registered one, and reports whether it did.

For storage I choose ConcurrentHashMap behind the ConcurrentMap type. A host may well register during start-up from a background thread while errors are delivered elsewhere, and the two-argument remove is exactly the conditional removal I need, done atomically. A SparseArray would avoid boxing the key, but it would need a lock and a hand-written comparison, and login errors are far too rare for the boxing to matter. A null handler is refused by the map itself, which suits registration.

Hosts also need a way to say which code they mean, so the four numbers become public constants and the case labels use them. Their values stay 1001, 1006, 1007 and 2015, because the server decides those. Registration still accepts any int, as the codes without a built-in reaction are half the reason for doing this. The patch hook at the top of filterBusinessException keeps its place, so when a patch takes over the call, host handlers are not consulted either.

Tests should pin the fallback first: with nothing registered, each of the four codes behaves as before and an unknown code leaves the exception alone. Then, for 1006, a handler returning true suppresses the dialog and one returning false does not, while one that finishes the activity and returns false opens nothing. For 1001, isWaimai must be updated even when the handler returns true, starting from the opposite value so that a stale flag is caught. Last, withdrawing an older handler after a newer one is registered must return false and leave the newer one active.

@@ -1,7 +1,9 @@
 /*
  * Maps a server error code to a side effect for the login UI. Code 1001 rewrites the exception's
  * message and records in the static isWaimai flag whether the owner needed a tenant, while 1006,
- * 2015 and 1007 open dialogs through ErrorDialogProvider. filterBusinessException acts only when
+ * 2015 and 1007 open dialogs through ErrorDialogProvider. A host can register a CodeHandler for
+ * any code, these four included; it runs first and, by returning true, takes the place of the
+ * built-in effect, though isWaimai is recorded either way. filterBusinessException acts only when
  * isAlive finds the owner's activity still usable and the exception is non-null. Callers reach it
  * through the lazily created singleton from singleInstance, after isServerException has confirmed
  * the type.
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BusinessErrorHandler {
 
     /**
@@ -28,10 +33,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Global mutable flag, written only by the 1001 branch: true when isNeedTenant returned false
-     * for the last owner that hit that code. Access is not synchronized.
+     * Global mutable flag, written only for code 1001 and before any CodeHandler runs: true when
+     * isNeedTenant returned false for the last owner that hit that code. Access is not
+     * synchronized.
      */
     public static boolean isWaimai;
+
+    /**
+     * The codes that have a built-in effect. The values are set by the server.
+     */
+    public static final int CODE_WRONG_CREDENTIALS = 1001;
+    public static final int CODE_WEAK_PASSWORD = 1006;
+    public static final int CODE_PHONE_NOT_BOUND = 1007;
+    public static final int CODE_ACCOUNT_RISK = 2015;
+
+    /**
+     * Host reactions by error code. Concurrent, because a host may register from any thread.
+     */
+    private final ConcurrentMap<Integer, CodeHandler> codeHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * A host's own reaction to a server error code, see registerCodeHandler.
+     */
+    public interface CodeHandler {
+        /**
+         * Called on the thread that reports the error, only while the owner's activity is usable.
+         * The exception still carries the server's message.
+         *
+         * @return true when the code is dealt with and the built-in effect must be skipped, false
+         * to let the built-in effect, if there is one, follow.
+         */
+        boolean handle(ViewControllerOwner<?> owner, ServerException serverException);
+    }
 
     static {
         // The static initializer sets isWaimai to false unless a patch handles class
@@ -66,6 +99,28 @@
     }
 
     /**
+     * Registers the host's reaction to one error code, replacing an earlier one for that code. Any
+     * code is accepted, with or without a built-in effect. The handler must not be null.
+     *
+     * The singleton keeps the handler for the life of the process, so a handler that refers to an
+     * activity has to be withdrawn with unregisterCodeHandler.
+     */
+    public void registerCodeHandler(int code, CodeHandler handler) {
+        codeHandlers.put(code, handler);
+    }
+
+    /**
+     * Withdraws a handler, after which the built-in effect applies again. Nothing happens when
+     * another handler has taken over the code in the meantime, so a closing screen cannot remove
+     * the handler of the screen that follows it.
+     *
+     * @return true when the handler was registered for the code and is now gone.
+     */
+    public boolean unregisterCodeHandler(int code, CodeHandler handler) {
+        return codeHandlers.remove(code, handler);
+    }
+
+    /**
      * A null throwable gives false, since instanceof is false for null.
      */
     public boolean isServerException(Throwable throwable) {
@@ -76,10 +131,23 @@
         if (PatchProxy.isSupport(new Object[]{owner, serverException}, this, changeQuickRedirect, false, "259a288dd40f14e02414f0cc407ef2e4", 4611686018427387904L, new Class[]{ViewControllerOwner.class, ServerException.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{owner, serverException}, this, changeQuickRedirect, false, "259a288dd40f14e02414f0cc407ef2e4", new Class[]{ViewControllerOwner.class, ServerException.class}, Void.TYPE);
         } else if (isAlive(owner) && serverException != null) {
+            int code = serverException.getErrorCode();
+            if (code == CODE_WRONG_CREDENTIALS) {
+                // The flag describes the owner, not how the error is shown, so it is recorded even
+                // when a host handler takes the code over. For example, part type 0 makes
+                // isNeedTenant false and isWaimai true.
+                isWaimai = !isNeedTenant(owner);
+            }
+            CodeHandler handler = codeHandlers.get(code);
+            // A handler may finish the activity and still return false, so the owner is checked
+            // again before a built-in dialog is opened on it.
+            if (handler != null && (handler.handle(owner, serverException) || !isAlive(owner))) {
+                return;
+            }
             // Codes other than 1001, 1006, 2015 and 1007 reach default and leave the exception
             // unchanged.
-            switch (serverException.getErrorCode()) {
-                case 1001:
+            switch (code) {
+                case CODE_WRONG_CREDENTIALS:
                     String replace;
                     // The wording that also names the merchant number is chosen only when the
                     // owner needs a tenant and the current theme shows the tenant field. If either
@@ -89,21 +157,19 @@
                     } else {
                         replace = "账号或密码错误.";
                     }
-                    // isNeedTenant is evaluated again here and isWaimai takes its negation. For
-                    // example, part type 0 makes isNeedTenant false and isWaimai true.
-                    isWaimai = !isNeedTenant(owner);
-                    // Only the message is replaced; this branch shows nothing itself.
+                    // isWaimai is already recorded above. Only the message is replaced; this branch
+                    // shows nothing itself.
                     serverException.setMessage(replace);
                     return;
-                case 1006:
+                case CODE_WEAK_PASSWORD:
                     // 1006 and 2015 open the same dialog and differ only in the string resource
                     // used as the service-phone template.
                     ErrorDialogProvider.showErrorDialog(serverException.getErrorMsg(), R.string.weak_pwd_call_service_to_unlock, owner.getOwnerFragmentManager(), owner.getActivity());
                     return;
-                case 2015:
+                case CODE_ACCOUNT_RISK:
                     ErrorDialogProvider.showErrorDialog(serverException.getErrorMsg(), R.string.account_risk_call_service_to_unlock, owner.getOwnerFragmentManager(), owner.getActivity());
                     return;
-                case 1007:
+                case CODE_PHONE_NOT_BOUND:
                     // 1007 needs only the fragment manager, because showPhoneNoBindDialog supplies
                     // its own text.
                     ErrorDialogProvider.showPhoneNoBindDialog(owner.getOwnerFragmentManager());
